The search results list shows each matching message as a plain row, so nothing tells the user why a message matched. With many hits, users have to scan every subject and snippet for the words they typed. Matches of the typed query should stand out in bold in each row's subject, sender name and snippet, including the HTML-body fallback.

Bold text must always reflect the query that produced the rows on screen, even while a newer search is still running. The "Me" and "Unknown" placeholders and the "HTML: " prefix must never be emphasised.

The adapter subscribes to the query stream in attachList. switchMap turns each query into a search: a blank query gives an empty list, and any other query calls messageRepository.searchMessages. The resulting List<Message> is passed straight to setItems on the main thread. Once the list reaches handleConversations, the query is gone. bindHolder therefore has no way of knowing what the user searched for. It sets the subject, contact name and snippet as plain strings, so a row never shows the part of the message that matched.

To highlight matches, a row needs the query terms at bind time. The obvious shortcut is to read the latest value of searchQuery in bindHolder. That is wrong, because switchMap runs asynchronously. After the user types a new query, the old results stay on screen until the new search returns, and rows rebound in that gap would be highlighted with terms the results were never searched for. So the query has to travel with its results. Inside the switchMap function I map each search result into a small private holder, SearchResult, that carries both the query and the message list. handleConversations then stores the terms in a field and calls setItems. Setting the terms before setItems matters, because setItems probably triggers the rebind and the rows must see the new terms when it does.

The field, currentTerms, is written and read only on the main thread: it is written after observeOn(AndroidSchedulers.mainThread()), and bindHolder runs on the UI thread. It needs no synchronisation. It starts as an empty array, so rows bound before any search simply show plain text.

I split the query into terms by trimming it and splitting on runs of whitespace. That matches how people type search words. A blank query gives no terms, and I test for that with the StringUtils.isBlank check the file already uses, which presumably tolerates null the same way the blank-query branch relies on it today. After trimming, the split cannot produce an empty leading term, but the highlighter still skips zero-length terms. A zero-length term would otherwise loop forever at one position.

For matching I walk the text and call String.regionMatches with ignoreCase set to true, placing a bold StyleSpan over each hit. I deliberately do not lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters, and then the span offsets would land in the wrong place. regionMatches compares character by character at the original offsets, so every span covers exactly the characters that matched. After a hit the scan skips past it; otherwise it moves one character forward. Spans from different terms may overlap, for instance when one term contains another. Overlapping bold spans render the same as one, so I leave them as they are.

The highlighter creates a SpannableString only when something matches. When the text is null, when there are no terms or when nothing matches, it returns the original String. Unmatched rows therefore keep exactly the plain text they get today. A null subject still reaches setText as null, as the present else-branch already allows when getExtractedSubject returns null. This assumes the views returned by getSubjectTextView, getContactNameTextView and getSnippetTextView are TextViews whose setText takes a CharSequence, which is very probably the case. If any is a custom view that only takes String, it has to be checked.

The snippet logic appears twice today, once for the initial bind and once inside showSnippet for the seen stream. Both copies use the getSnippet fallback to readHtmlBody with an "HTML: " prefix and an empty string when both are null. Highlighting both copies separately would duplicate the logic even more, so I fold them into one static helper, buildSnippet. It returns the highlighted snippet, or the prefix joined with the highlighted HTML body, or "". I join the prefix with TextUtils.concat, which keeps the spans of the highlighted part. Highlighting only the body also means a query such as "html" cannot bold the synthetic prefix, which is not message content. Both call sites now reduce to one setText(buildSnippet(message, terms)), and the hasSnippet false case still empties the text.

bindHolder also sets the snippet to message.getSnippet() shortly before the fallback block, and the fallback then overwrites it unconditionally. That line only sets unhighlighted text that is replaced a few statements later. I remove it as part of consolidating snippet handling. What finally shows is unchanged apart from the highlighting.

The sender name needs care. For sent messages (tag 2) the adapter shows R.string.me, and for a blank display name it shows R.string.unknown. Neither is message content the repository searched, so bolding "Me" when the user types "me" would be misleading. I track whether the name came from ContactDisplayNames and highlight only in that case. The avatar title keeps the plain string, because it is an avatar label, not searchable text.

Inside bindHolder I copy currentTerms into a final local at the top. The seen-stream subscription can fire long after the bind. If the query changes while this row is still attached, the row will be rebound anyway. Until then, a late seen emission should highlight the same terms the row was bound with, not terms from a different query.

Comments need mending in a few places. The header comment now says that results arrive together with their query and that matches are shown in bold. The snippet comment and the seen-stream comment mention the highlighting, and the subject comment notes it too. Nothing else changes: the blank-query shortcut, the cacheMessage call, the hidden count, unread and star views, the date, the progress bar and onItemSelected all stay as they are. setQuerySource keeps its signature, so MessageSearchFragment keeps constructing the adapter and handing it queryStream.observe() unchanged.

An example: the query "Invoice march" with the subject "March invoice attached". Today the subject appears as plain text. Under the new code the terms are "Invoice" and "march". The first matches "invoice" at offsets 6 to 13, and the second matches "March" at 0 to 5, so both words appear bold and "attached" stays plain. For a sent message with the query "me", the name row shows "Me" in plain text under both versions, because the placeholder is never highlighted. A message with a null snippet and the HTML body "see me later" under the query "html me" shows "HTML: see me later" with only "me" in bold.

Tests should pin down several things. The spans must sit at the offsets of every case-insensitive occurrence, including repeated ones. A text without matches must come back as the same String instance. Null text must pass through. Whitespace-only and multi-space queries must split correctly. The prefix must never be bolded in the HTML fallback. On the concurrency side, a test should push a result for one query while a newer query is pending and check that the rows are highlighted with the terms of the query that produced them.

I keep the highlighter, the splitter, the snippet builder and the holder class private and static in this adapter. The emphasis is a presentation detail of search results and nothing else in the program needs it.

@@ -1,14 +1,21 @@
 /*
  * Shows the messages matching a search query in a list. attachList subscribes to the query stream
  * set through setQuerySource, switchMap runs a search for each query, and the results reach
- * setItems on the main thread; detachList clears that subscription. For each row, bindHolder fills
- * in subject, sender, avatar, date and snippet and hides the unread, count and star parts. It also
+ * setItems on the main thread together with the query that produced them; detachList clears that
+ * subscription. For each row, bindHolder fills in subject, sender, avatar, date and snippet, shows
+ * that query's whitespace-separated terms in bold wherever they occur in the subject, sender name
+ * and snippet, and hides the unread, count and star parts. It also
  * subscribes, through the row's Binder, to the message's seen and high-priority streams to update
  * the snippet and the progress indicator.
  */
 package me.belrora.yoc.message.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -50,6 +57,10 @@
    * Receives queries from the source set in setQuerySource.
    */
   private final MutableValue<String> searchQuery = new MutableValue<>();
+  /**
+   * Terms of the query whose results are currently shown; written and read on the main thread.
+   */
+  private String[] currentTerms = new String[0];
 
   public ConversationListAdapter(Context context, int defaultLayout, MessageProvider search, ContactProvider avatarResolver) {
     super(context, defaultLayout);
@@ -62,10 +73,16 @@
     super.attachList(listView);
 
     subscriptions.add(searchQuery.observe()
-        .switchMap(new Func1<String, Observable<List<Message>>>() {
-          @Override
-          public Observable<List<Message>> call(String query) {
-            return searchConversations(query);
+        .switchMap(new Func1<String, Observable<SearchResult>>() {
+          @Override
+          public Observable<SearchResult> call(final String query) {
+            return searchConversations(query)
+                .map(new Func1<List<Message>, SearchResult>() {
+                  @Override
+                  public SearchResult call(List<Message> messages) {
+                    return new SearchResult(query, messages);
+                  }
+                });
           }
 
 
@@ -76,15 +93,18 @@
           }
         })
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Action1<List<Message>>() {
-          @Override
-          public void call(List<Message> messages) {
-            handleConversations(messages);
-          }
-
-
-          public void handleConversations(List<Message> messages) {
-            setItems(messages);
+        .subscribe(new Action1<SearchResult>() {
+          @Override
+          public void call(SearchResult result) {
+            handleConversations(result);
+          }
+
+
+          public void handleConversations(SearchResult result) {
+            // The terms change together with the items so every row is highlighted with the
+            // query that produced it, even while a newer search is still running.
+            currentTerms = splitTerms(result.query);
+            setItems(result.messages);
           }
         })
     );
@@ -110,15 +130,20 @@
     // Each bound message is handed to the repository's cache before display.
     messageRepository.cacheMessage(message);
 
+    // Captured once so later stream emissions highlight the same terms this row was bound with.
+    final String[] terms = currentTerms;
+
     // Uses the subject unless it is null or exactly "winmail.dat"; in both of those cases the
-    // extracted subject is shown.
+    // extracted subject is shown. Query terms are highlighted in either.
     if (message.getSubject() != null && !message.getSubject().equals("winmail.dat")) {
-      view.getSubjectTextView().setText(message.getSubject());
+      view.getSubjectTextView().setText(highlight(message.getSubject(), terms));
     } else {
-      view.getSubjectTextView().setText(message.getExtractedSubject());
+      view.getSubjectTextView().setText(highlight(message.getExtractedSubject(), terms));
     }
 
     String contactName;
+    // Only a real sender name is highlighted; the "me" and "unknown" placeholders never are.
+    boolean nameFromSender = false;
     if (message.getTag() == 2) {  // sent by me
       contactName = getContext().getString(R.string.me);
     } else {
@@ -126,20 +151,22 @@
       // A blank display name shows the unknown string instead.
       if (StringUtils.isBlank(contactName)) {
         contactName = getContext().getString(R.string.unknown);
+      } else {
+        nameFromSender = true;
       }
     }
 
     // Count, unread marker and star are hidden and swiping is off for every row, whatever the
     // message.
     view.getCountSection().setVisibility(View.GONE);
-    view.getContactNameTextView().setText(contactName);
+    view.getContactNameTextView().setText(
+        nameFromSender ? highlight(contactName, terms) : contactName);
     view.getAvatarView().setTitle(contactName);
     view.setSwipeEnabled(false);
     view.getUnreadView().setVisibility(View.GONE);
     view.getAvatarView().setEmail(message.getSender().getEmail());
     view.getAttachmentView().setVisibility(
         message.hasAttachments() ? View.VISIBLE : View.GONE);
-    view.getSnippetTextView().setText(message.getSnippet());
     view.getStarView().setVisibility(View.GONE);
 
 
@@ -149,19 +176,11 @@
     // The unseen state follows the message's read flag.
     view.setUnseen(!message.isRead());
     // A null snippet falls back to the HTML body with an "HTML: " prefix, or to an empty string
-    // when that is also null.
-    String snippet = message.getSnippet();
-    if (snippet == null) {
-      String html = message.readHtmlBody();
-      if (html == null) html = "";
-      else html = "HTML: " + html;
-      view.getSnippetTextView().setText(html);
-    } else {
-      view.getSnippetTextView().setText(snippet);
-    }
+    // when that is also null; query terms are highlighted in the snippet or body text.
+    view.getSnippetTextView().setText(buildSnippet(message, terms));
 
     // Re-applies the snippet on each seen emission: true shows the snippet with the same HTML
-    // fallback as above, false empties the text.
+    // fallback and highlighting as above, false empties the text.
     subscriptions.add(message.observeSeen()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<Boolean>() {
@@ -173,15 +192,7 @@
 
           public void showSnippet(Boolean hasSnippet) {
             if (hasSnippet) {
-              String snippet = message.getSnippet();
-              if (snippet == null) {
-                String html = message.readHtmlBody();
-                if (html == null) html = "";
-                else html = "HTML: " + html;
-                view.getSnippetTextView().setText(html);
-              } else {
-                view.getSnippetTextView().setText(snippet);
-              }
+              view.getSnippetTextView().setText(buildSnippet(message, terms));
             } else {
               view.getSnippetTextView().setText("");
             }
@@ -212,4 +223,75 @@
     // Selecting a row opens MessageListActivity for that message.
     MessageListActivity.startForMessage(getContext(), item);
   }
+
+  /**
+   * Splits a query into the terms highlighted in each row; a blank query has none.
+   */
+  private static String[] splitTerms(String query) {
+    if (StringUtils.isBlank(query)) {
+      return new String[0];
+    }
+    return query.trim().split("\\s+");
+  }
+
+  /**
+   * Returns the snippet shown for a message: the snippet itself, or the HTML body prefixed with
+   * "HTML: " when there is none, or an empty string when both are null. Query terms are
+   * highlighted in the message text but never in the prefix.
+   */
+  private static CharSequence buildSnippet(Message message, String[] terms) {
+    String snippet = message.getSnippet();
+    if (snippet != null) {
+      return highlight(snippet, terms);
+    }
+    String html = message.readHtmlBody();
+    if (html == null) {
+      return "";
+    }
+    return TextUtils.concat("HTML: ", highlight(html, terms));
+  }
+
+  /**
+   * Marks every case-insensitive occurrence of each term in bold. Returns the text unchanged when
+   * it is null, when there are no terms or when nothing matches.
+   */
+  private static CharSequence highlight(String text, String[] terms) {
+    if (text == null || terms.length == 0) {
+      return text;
+    }
+    SpannableString spannable = null;
+    for (String term : terms) {
+      int length = term.length();
+      if (length == 0) {
+        continue;
+      }
+      int from = 0;
+      while (from + length <= text.length()) {
+        if (text.regionMatches(true, from, term, 0, length)) {
+          if (spannable == null) {
+            spannable = new SpannableString(text);
+          }
+          spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + length,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          from += length;
+        } else {
+          from++;
+        }
+      }
+    }
+    return spannable == null ? text : spannable;
+  }
+
+  /**
+   * A list of search results together with the query that produced it.
+   */
+  private static final class SearchResult {
+    final String query;
+    final List<Message> messages;
+
+    SearchResult(String query, List<Message> messages) {
+      this.query = query;
+      this.messages = messages;
+    }
+  }
 }
